The help dialog stacks every topic's full HTML details, each in its own WebView, so a list of several topics becomes one long scroll and every row's page is rendered on every bind. It should be possible to open the dialog with the details collapsed, so only the titles and images show and a tap on a topic's title shows or hides its details. Existing screens that create the adapter as they do today must keep seeing all details expanded, exactly as now.

Today `onBindViewHolder` ends with an unconditional call to `showTopicDetails`, which turns on JavaScript, wide viewport, zoom and plugins for the row's WebView and then loads the wrapped page. Every bound row therefore shows its full details. Nothing in the adapter can hide them or defer the load, and the title `TextView` has no behaviour beyond showing the first field's value.

For a help list this is awkward. The details are arbitrary HTML that can be long, so the titles get pushed far apart and finding a topic means scrolling through everything. Each WebView load is also the most expensive part of a bind, and it happens for every row that comes on screen. The natural fix is an accordion: titles and images stay visible, and details appear only for topics the user asks about.

The adapter is built with `new HellperAppAdapter(context, list)`, and that call must keep giving today's result. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `collapsible` set to false. Only a caller that passes true gets collapsed rows. I considered making collapsed the default, but that would silently change an existing screen, and the request is for an option.

I keep the expanded state in the adapter as a `Set<Integer>` of adapter positions, not on the holder. Holders are recycled, which the bind code already accounts for when it clears the title first. A flag on a holder would leak to whatever topic is bound to it next. I also considered keying the set by `Topic`, which would survive reordering. But I don't know how `Topic` implements equality, and the list is probably handed over once and not mutated while the dialog is up, so positions are the simpler and safer key. If the list were ever changed in place, the expanded rows could shift. I'll note that in the field's comment instead of guarding against it.

The decision lives in a small `isExpanded(position)` that returns true whenever the adapter is not collapsible, and otherwise checks the set. `bindDetails` then sets the WebView to `VISIBLE` and calls `showTopicDetails` as before when the row is expanded. Otherwise it sets the WebView to `GONE` and skips the load. Setting visibility in both branches matters for the same recycling reason: a holder that showed details for an expanded topic must hide them when it is rebound to a collapsed one. Skipping the load for hidden rows is what brings the cost saving. A hidden WebView may still hold an older page from an earlier bind, but it is gone from the layout, and it is reloaded with the right topic before it becomes visible again.

Toggling goes through `toggleDetails(position)`. It does nothing if the adapter is not collapsible or the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return for a holder whose binding is pending or was removed. Otherwise it tries to remove the position from the set and adds it if it was not there, so one tap flips the state. It then calls `notifyItemChanged(position)` so the row rebinds through the normal path instead of reaching into views directly. That rebind reloads the photo and icon through Picasso again, which is acceptable because Picasso serves them from its cache.

The click listener belongs in the `H_HellperApk` constructor. That runs once per holder, and because the class is an inner class it can call the adapter's private `toggleDetails` with `getAdapterPosition()` read at tap time rather than a position captured at bind time. I attach it only when `collapsible` is true. Otherwise the title would become clickable in the existing dialog and swallow taps that today fall through to the row, which is a behaviour change nobody asked for. `collapsible` is a final field set in the constructor, so it is already assigned when `onCreateViewHolder` builds holders.

The file-level comment says the details are rendered in the row's WebView on every bind. With this option that is true only for rows whose details are shown, so I reword it and mention the collapsible mode. The imports gain `HashSet` and `Set` from `java.util`. Everything else the change calls, including `setVisibility`, `notifyItemChanged`, `getAdapterPosition`, `NO_POSITION` and `View.OnClickListener`, comes from classes the file already imports.

An example: two topics, created with `collapsible` true. On first bind, `expandedPositions` is empty, so both rows show title, photo and icon, their WebViews are `GONE`, and no HTML is loaded. A tap on the first title gives `toggleDetails(0)`. The set becomes {0}, row 0 rebinds, its WebView turns `VISIBLE` and loads the wrapped page. A second tap removes 0, the row rebinds and the WebView goes back to `GONE`. Tapping row 1 while row 0 is open leaves both open, since each topic is independent. I don't need one-at-a-time behaviour for a help list.

The same two topics through the two-argument constructor: `collapsible` is false, so `isExpanded` returns true for both, both WebViews are set `VISIBLE` and loaded on every bind, and no listener is attached to the titles. That matches today's output row for row. The only new call is `setVisibility(View.VISIBLE)` on a view that was visible anyway.

The rest of `onBindViewHolder` is untouched. The title clearing, the `"0"` check on the first field, the photo load guarded by a non-empty URL, and the icon load needing at least two fields all behave as before. `showTopicDetails` and `wrapInHtml` keep their settings and markup. So a null `getDetails()` still renders the text "null" once a row is expanded, which is a separate matter I leave alone.

A test should pin down four things. With the two-argument constructor, every bound row's WebView is visible and gets a load. With `collapsible` true, a freshly bound row's WebView is `GONE` and nothing is loaded into it. A title click flips that row to visible with a load, and a second click flips it back. A holder expanded for one position and then rebound to a collapsed position ends up `GONE`, which guards the recycling case. A click while the holder reports `NO_POSITION` should leave the set unchanged and cause no rebind.

@@ -3,7 +3,8 @@
  * from the first field's value, and the icon from the second field's value appended to a fixed
  * remote upload path. The photo is loaded from the topic's photo URL, and both images are loaded
  * through Picasso. The details are wrapped in an HTML page that uses a bundled font and are
- * rendered in the row's WebView on every bind.
+ * rendered in the row's WebView on every bind while they are shown. Optionally the details can
+ * start collapsed, in which case a tap on a topic's title shows or hides them.
  */
 package com.privivan.essentialwords.adapter;
 
@@ -23,16 +24,33 @@
 import com.privivan.essentialwords.models.updateModels.Topic;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HellperAppAdapter extends RecyclerView.Adapter<HellperAppAdapter.H_HellperApk> {
 
     private final Activity activity;
     private final List<Topic> topics;
+    // When true, each topic's details start hidden and a tap on its title shows or hides them.
+    private final boolean collapsible;
+    // Adapter positions whose details are currently shown in collapsible mode. Positions are
+    // used as keys, so the topics list should not be reordered while the adapter is in use.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public HellperAppAdapter(Activity activity, List<Topic> topics) {
+        this(activity, topics, false);
+    }
+
+    /**
+     * When collapsible is true, every topic's details start hidden and a tap on the topic's title
+     * toggles them. When it is false, the details are always shown, as with the two-argument
+     * constructor.
+     */
+    public HellperAppAdapter(Activity activity, List<Topic> topics, boolean collapsible) {
         this.activity = activity;
         this.topics = topics;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -63,7 +81,43 @@
                 && topics.get(position).getFields().size() > 1) {
             Picasso.with(activity).load("http://cdn.example//uploads/topics/" + topics.get(position).getFields().get(1).getValue()).into(holder.iconImage);
         }
-        showTopicDetails(topics.get(position), holder.detailWebView);
+        bindDetails(holder, position);
+    }
+
+    /**
+     * Shows and loads the details of the topic at the given position when they are expanded, and
+     * hides the row's WebView without loading anything when they are collapsed. Visibility is set
+     * in both cases because holders are reused.
+     */
+    private void bindDetails(H_HellperApk holder, int position) {
+        if (isExpanded(position)) {
+            holder.detailWebView.setVisibility(View.VISIBLE);
+            showTopicDetails(topics.get(position), holder.detailWebView);
+        } else {
+            holder.detailWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Details are always expanded when the adapter is not collapsible.
+     */
+    private boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows the details of the topic at the given position if they are hidden, or hides them if
+     * they are shown. Does nothing when the adapter is not collapsible or the position is no
+     * longer valid.
+     */
+    private void toggleDetails(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -128,6 +182,16 @@
             photoImage = itemView.findViewById(R.id.img);
             iconImage = itemView.findViewById(R.id.img2);
             detailWebView = itemView.findViewById(R.id.webView);
+            // The title only reacts to taps in collapsible mode, so other rows keep today's
+            // touch behaviour.
+            if (collapsible) {
+                titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDetails(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
